The dp and sp conversion helpers truncate the scaled value instead of rounding it. Sizes come out up to a pixel too small, and a small but non-zero size such as a hairline divider can collapse to 0 px. Conversions should round to the nearest pixel, the way the platform sizes dimension resources, so that a non-zero size never disappears.

Today convertDpToPx and convertSpToPx both pass the value through TypedValue.applyDimension and then cast the float result to int. The cast truncates toward zero, and the comment admits it: 1.3dp at density 1.5 is 1.95 px and becomes 1. Every converted size is therefore biased toward zero by up to one pixel. For positive values below one pixel, such as 0.5dp on a density 1.0 screen, the result is 0, so a divider or border sized that way vanishes. Negative offsets are affected too, because truncation pulls them toward zero. That is the cause: the conversion ends in a bare cast with no rounding.

I want one rounding rule that both helpers share. A small private static helper fits the file's style, and it keeps the two public methods identical except for the unit. The rule is the same one the framework applies to dimension resources. It rounds half away from zero. If that gives 0 for a value that was not 0, it returns 1 or -1 by sign. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and it still lets 0.4 collapse to 0. I also considered calling getDimensionPixelSize, but these helpers take raw numbers, not resource ids, so there is nothing to look up.

The names and signatures of convertDpToPx and convertSpToPx stay as they are, so existing callers compile unchanged. Some of them may get a value one pixel larger than before, which is the intended fix. The dp comment about the conversion describes truncation and needs rewriting. The dp comment keeps the density example with the new rounded result. The sp comment notes that it follows the same rounding. A zero input must still give exactly 0, so the helper checks for that before forcing a minimum of one pixel. A NaN raw value would fail every comparison and come out as -1. That cannot arise from normal dp or sp inputs, so I am not adding a special case for it.

Examples at density 1.5: 10dp gives 15.0 raw and stays 15 px, as before. 1.3dp gives 1.95 raw, which was 1 and now becomes 2. At density 1.0, 0.4dp gives 0.4 raw, which was 0 and now becomes 1. On the negative side, -1.3dp at density 1.5 gives -1.95, which truncated to -1 and now rounds to -2. A value of exactly 0dp stays 0.

A test should pin down the helper directly. Exact integers stay unchanged. 1.95 rounds to 2 and 1.4 rounds to 1. 0.4 becomes 1, -0.4 becomes -1 and 0 stays 0. Halves round away from zero, so 2.5 gives 3 and -2.5 gives -3. Through the public methods, a test with a known display density should check that 10dp at density 1.5 still yields 15.

@@ -176,15 +176,31 @@
 
     public static int convertDpToPx(float dp) {
         Resources r = App.getContext().getResources();
-        // applyDimension multiplies by the display density, and the cast truncates. For example,
-        // 10dp at density 1.5 gives 15 px, and 1.3dp gives 1.95 truncated to 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        // applyDimension multiplies by the display density, and the result is rounded to the
+        // nearest pixel. For example, 10dp at density 1.5 gives 15 px, and 1.3dp gives 1.95,
+        // rounded to 2. A non-zero size never collapses to 0 px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
     public static int convertSpToPx(float sp) {
         Resources r = App.getContext().getResources();
-        // For sp, the scale also includes the user's font-size setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+        // For sp, the scale also includes the user's font-size setting. Rounding follows
+        // convertDpToPx.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a raw pixel value half away from zero, the same rule the framework applies to
+     * dimension resources. A value that is non-zero but rounds to 0 becomes 1 or -1 by its sign,
+     * so thin lines and small offsets stay visible. Exactly 0 stays 0.
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0)
+            return rounded;
+        if (px == 0)
+            return 0;
+        return px > 0 ? 1 : -1;
     }
 
 
